The content type parser and the charset parser each carry their own copy of the same step: find the next semicolon and take the text before it, or the rest of the value if there is none. The two copies are spelled differently, so a reader has to compare them to see where they agree and where they truly differ. That rule should be stated once and used by both. Results must stay exactly as they are for every input, including a value that starts with a semicolon, an empty charset and a null argument.

Both header parsers come down to the same operation: starting at some position, find the next ";" and take what lies before it, or everything that is left if there is no such character. In `getContentType` the position is the start of the string; in `getCharset` it is just after the parameter name. Each method writes this out with its own index variable, its own if and else, and its own pair of assignments, and the semicolon itself appears as a local `separator` in one and as a bare literal in the other.

The cost is mostly in reading. One branch tests `index > 0` and the other tests `paramValueEnd != -1`, and at a glance that looks like two spellings of the same check. It is not. The first condition treats a semicolon at index 0 like a missing one and hands back the whole value, while the second accepts any position that is found. That single real difference is buried in a comparison operator, where somebody tidying up could easily flatten it by accident.

I therefore want the cut itself in one private method that takes the value and a start position, with the semicolon held in a constant beside it. The shared method uses the plain rule, -1 meaning there is no separator, because that is what the charset branch needs unchanged. The leading semicolon then becomes an explicit case in `getContentType`, using `startsWith`, so the exception is visible as an exception.

A tempting shortcut is to drop the special case and have `getContentType` search from index 1. That breaks on a value such as ";a;b". Today the first semicolon is at 0, the test fails and ";a;b" comes back whole; a search from 1 would find the second semicolon at 2 and return ";a". Putting the `> 0` test into the shared method is no better without care, since that method would then need to know which caller it serves. Splitting the string on semicolons would also handle empty pieces by different rules, so I stay with `indexOf` and `substring`.

Take "text/html; charset=UTF-8; q=1". At present `getContentType` finds the semicolon at 9 and returns "text/html". Afterwards the value does not start with a semicolon, so the shared method runs from 0, finds the same 9 and returns the same text. For the charset, the name starts at 11 and the value at 19, the next semicolon is at 24, and both the present lines and the new ones give "UTF-8". With "charset=gbk" the search finds nothing and the rest of the string, "gbk", comes back either way.

The empty cases deserve a look as well. For "charset=;q=1" the value starts at 8 and the semicolon is also at 8, so the result is an empty string now and remains one, not null. An empty argument to `getContentType` has no semicolon and is returned as an empty string in both forms. A null argument still fails on the first method call inside the try block, since `startsWith` throws just as `indexOf` does, so the catch logs it and `contentType` keeps its initial null.

Little else has to move. The two public signatures stay, and the new method and constant are private, so callers have nothing to adapt to. The comment at the top of the file speaks of three static helpers, which stops being accurate once there is a fourth static method, so it should say public helpers instead. I leave `paramLen` in place, because the start position for the charset is still `paramNameStart + paramLen`.

A test should pin the places where the two parsers part ways: ";a;b" coming back whole from `getContentType`, and "charset=;q=1" giving an empty string from `getCharset`. Next to those I would put the ordinary header with a charset followed by another parameter, a charset that runs to the end of the value, a content type without any semicolon, and null for both methods.

@@ -1,6 +1,6 @@
 /*
  * Parses parts of an HTTP Content-Type value and reads an input stream into one string. The three
- * static helpers share no state and can be called in any order. The two header parsers catch any
+ * public helpers share no state and can be called in any order. The two header parsers catch any
  * exception, log it and then return null, so a null argument gives null rather than a throw.
  */
 package com.alipay.android.monitor.common.transport;
@@ -14,6 +14,19 @@
 
 public class BaseHelper {
 
+    private static final String SEPARATOR = ";";
+
+    /**
+     * 截取从start到下一个分隔符之前的内容，没有分隔符时截取到末尾
+     */
+    private static String substringToSeparator(String value, int start) {
+        int end = value.indexOf(SEPARATOR, start);
+        if (end != -1) {
+            return value.substring(start, end);
+        }
+        return value.substring(start);
+    }
+
     /**
      * 得到contentType
      */
@@ -21,16 +34,13 @@
         String contentType = null;
 
         try {
-            String separator = ";";
-
-            // Only an index above zero splits the value, so a string starting with ";" is returned
-            // whole; "text/html; charset=utf-8" gives "text/html".
-            int index = contentTypeFull.indexOf(separator);
-            if (index > 0) {
-                contentType = contentTypeFull.substring(0, index);
+            // A string starting with ";" is returned whole, even if another ";" follows;
+            // "text/html; charset=utf-8" gives "text/html".
+            if (contentTypeFull.startsWith(SEPARATOR)) {
+                contentType = contentTypeFull;
             }
             else {
-                contentType = contentTypeFull;
+                contentType = substringToSeparator(contentTypeFull, 0);
             }
 
         } catch (Exception e) {
@@ -54,16 +64,9 @@
             // gives "UTF-8", and a value with no "charset=" gives null.
             int paramNameStart = contentType.indexOf(paramName);
             if (paramNameStart != -1) {
-                int paramValueStart = paramNameStart + paramLen;
-                int paramValueEnd = contentType.indexOf(";", paramValueStart);
-                if (paramValueEnd != -1) {
-                    charset = contentType.substring(paramValueStart, paramValueEnd);
-                }
-                else {
-                    // With no later ";", the charset runs to the end, as in "charset=gbk" giving
-                    // "gbk".
-                    charset = contentType.substring(paramValueStart);
-                }
+                // With no later ";", the charset runs to the end, as in "charset=gbk" giving
+                // "gbk".
+                charset = substringToSeparator(contentType, paramNameStart + paramLen);
             }
         } catch (Exception e) {
             AliUserLog.printStackTraceAndMore(e);
